A palette can only be built from a bitmap today. An app that already holds swatches, for example restored from its own storage or picked by hand, has no way to run the target selection on them. Let callers construct a Palette.Builder from a list of swatches, with the same default targets in the same order. Bitmap-based building must behave as it does now.

Building already has a path for swatches that come from somewhere other than a bitmap: when the swatches field is not null, extractedSwatches is simply set to it. Nothing leads there, though. The constructor that takes a bitmap stores it and sets swatches to null, and that is all the builder offers. The Swatch side of the job is ready; only the way in is missing.

The smallest honest answer is a second constructor that takes a List, leaves bitmap null and fills swatches, so the existing branch does the rest. I could instead let callers hand swatches to a bitmap builder through a setter, but then one builder could hold both sources and I would need a rule about which one wins. Two constructors keep that choice fixed at construction. Both need the same targets in the same order, because a colour picked by an enabled target is unavailable to the ones after it. So the targets.add calls move under a private addDefaultTargets that both constructors call, rather than being written out twice. The default filter is registered only for bitmaps, since the swatch branch never hands anything to the quantizer.

Take a list with two swatches, 0xFF336699 with population 120 and 0xFFCC3300 with population 40. At present new Builder(list) does not compile, as a list is not a Bitmap. With the new constructor, build goes to the swatch branch and extractedSwatches holds exactly those two, populations unchanged. For a bitmap argument, the constructor still adds DEFAULT_FILTER, stores the bitmap, sets swatches to null and adds the targets in the order they have now.

A few edges need a decision. A null list throws IllegalArgumentException, in line with the exception type for a bad bitmap; otherwise it would surface in the constructor's list copy as a bare NullPointerException. An empty list is accepted, because a caller may have narrowed its swatches down to none, and a palette without picks probably serves it better than an exception. I copy the list, so adding a third swatch to the caller's list after construction leaves the builder with two. The colour limit has no meaning on this path, so the javadoc says that it and the filters are ignored. One source-level effect is that a literal new Builder(null) becomes ambiguous and stops compiling; it could only ever throw, so I accept that.

A test should pin down that the built palette reports the given swatches in their order, that later changes to the source list do not reach it, that null is refused and that an empty list builds. It should also check that the same swatches give the same picks whichever constructor the targets come from. The overview comment at the top needs a sentence on the new route too.

@@ -4,7 +4,8 @@
  * into Swatch objects, constructs a Palette and calls generate. The constructor finds the most
  * populous swatch. generate walks the targets in order, scores each allowed swatch and records the
  * best one per target. Colours reserved by enabled targets are skipped by later targets until the
- * set is cleared at the end.
+ * set is cleared at the end. A Builder made from ready swatches skips scaling, cropping and
+ * quantization and goes straight to constructing the Palette.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
             filters.add(DEFAULT_FILTER);
             this.bitmap = bitmap;
             swatches = null;
+            addDefaultTargets();
+        }
+
+        /**
+         * Starts from ready Swatch objects instead of a bitmap. The default targets are the same
+         * as for a bitmap. The swatches are used as given: no filter is applied to them and the
+         * maximum colour count is ignored. An empty list is allowed.
+         */
+        public Builder(List swatches) {
+            if (swatches == null) {
+                throw new IllegalArgumentException("List of swatches is not valid");
+            }
+            // Copied, so later changes to the caller's list do not reach the builder or its
+            // palettes.
+            this.swatches = new ArrayList(swatches);
+            bitmap = null;
+            addDefaultTargets();
+        }
+
+        private void addDefaultTargets() {
             // Order matters: generate serves targets in list order, and a colour picked by an
             // enabled target is unavailable to the targets after it.
             targets.add(ThemeColors.DEFAULT);
@@ -199,6 +220,8 @@
                 }
                 extractedSwatches = colorCutQuantizer.getQuantizedColors();
             } else if (swatches != null) {
+                // Ready swatches need no pixels, so the filters and maxColorCount play no part
+                // here.
                 extractedSwatches = swatches;
             } else {
                 throw new AssertionError();
